The recording level follows every measurement straight down, so a short pause between words makes the meter collapse and flicker. Callers should be able to limit how far it sinks per tick, while rises stay immediate. Callers that don't ask for this must see no difference.

While a recording runs, ticked takes the measured level, clamps it to the range 0 to 1 and stores it as it is. The previous level sits in the state that comes in, but it plays no part in the result. A quiet instant between two words therefore drops the value as far as the measurement goes, and whatever draws a meter from it probably jumps with it.

I add an optional maxDrop to ticked, the most the level may fall in one tick. The rule needs only the old state and the new measurement, so it fits an object that has no clock and no audio access. Averaging old and new values would also calm the meter, but it would delay loud onsets, and those should show at once to prove the microphone hears something. A limit per tick also avoids deriving speed from elapsedMillis; the cost is that the visible speed depends on the tick rate, so the caller has to choose a value that suits it.

With a stored level of 0.75, a measurement of 0.25 gives 0.25 today. With maxDrop at 0.25 it gives 0.5, and a second tick with the same measurement reaches 0.25. A measurement of 1.3 still becomes 1 immediately, whatever the previous level was.

The default is 1. Stored levels lie between 0 and 1, so the lower bound is then never above 0 and the clamped measurement always wins. VoiceRecordingControl already calls ticked and keeps its present behaviour. I clamp maxDrop to 0 to 1 as well, because a negative value would otherwise push the level upwards; 0 simply holds the peak. The duration is taken over untouched, and ticks outside a recording still return the state unchanged. Tests should pin down the default, the limited fall over two ticks, the immediate rise, and a maxDrop outside the range.

@@ -1,5 +1,6 @@
 package de.quavilin.pikopop.feature.composer
 
+import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
 /**
@@ -20,13 +21,25 @@
      * Ein Taktimpuls während der Aufnahme: Dauer und Pegel werden übernommen.
      *
      * Keine Wirkung ohne laufende Aufnahme.
+     *
+     * @param maxDrop Um wie viel der Pegel pro Takt höchstens fallen darf; steigen darf er immer
+     *   sofort. Bei 1 folgt er dem Messwert ungebremst, bei 0 hält er den Höchstwert.
      */
-    fun ticked(state: VoiceComposerState, elapsedMillis: Long, level: Float): VoiceComposerState {
+    fun ticked(
+        state: VoiceComposerState,
+        elapsedMillis: Long,
+        level: Float,
+        maxDrop: Float = 1f,
+    ): VoiceComposerState {
         // Late ticks after stopping are dropped, so they cannot overwrite the review duration.
         if (state.phase != VoicePhase.Recording) return state
 
         // Out-of-range levels are clamped, e.g. 1.3 becomes 1 and -0.2 becomes 0.
-        return state.copy(elapsedMillis = elapsedMillis, level = level.coerceIn(0f, 1f))
+        val measured = level.coerceIn(0f, 1f)
+        // Only the fall is limited, so short pauses between words do not make the meter flicker.
+        val lowest = state.level - maxDrop.coerceIn(0f, 1f)
+
+        return state.copy(elapsedMillis = elapsedMillis, level = measured.coerceAtLeast(lowest))
     }
 
     /**
